Sharing a song, or setting it as the ringtone, silently does nothing when the media store has no row for the file, for example one that was copied over a moment ago. The user taps and gets no chooser, no ringtone and no explanation. Both actions should work for such a file too, by getting it into the device's media index first and then carrying on by themselves, even if that takes a moment. The file then stays in that index. Songs the store already knows must behave as now, and a file that no longer exists should still do nothing.

Both shareFile and setAsRingtone ask mediaStoreUri for the file's content URI, and both return at once when the answer is null. The comment on mediaStoreUri says when that happens: the store has no row for the file. So a perfectly good audio file on the device can be refused merely because the system has not indexed it yet, and the refusal leaves no trace for the user.

The URI itself is not negotiable. It is what goes into EXTRA_STREAM for the receiving app and what RingtoneManager is given as the default ringtone. Building a file URI from the path would avoid the lookup, but recent Android versions refuse to let such URIs leave the app, and a ringtone setting is better off pointing at a store row. The right remedy is therefore to obtain the missing row, and the platform has a call for exactly that: MediaScannerConnection.scanFile.

I consider putting the scan inside mediaStoreUri so that every caller benefits. That does not work well, because the method returns its answer directly while a scan finishes later on another thread. Waiting for it there would block whoever calls, probably the main thread. ActivityResultDelegate also calls mediaStoreUri and expects a plain lookup, so its signature and its null answer stay as they are; only its comment gains a pointer to the scanning route.

Instead I add a private helper, withMediaStoreUri, which takes the activity, the path and an action to run with the URI. If the lookup succeeds, the action runs immediately in the same call, so the known-song case keeps its timing: the chooser opens, or the ringtone is set and its message shown, before the method returns. Only the case that used to end in a bare return takes the longer way. A small private interface, UriAction, describes the action; the Rx library has a consumer type, but its method declares a checked exception that would need handling here for no gain.

Before scanning, the helper checks that the path is a regular file. A song whose file has been deleted may well have no row either, and there is nothing to index in that case. Checking first avoids binding to the scanner for a lost cause and keeps today's outcome, which is that nothing happens.

When the scan completes, the listener receives a URI, but I do not pass it on. Depending on the platform version and the kind of file, it need not belong to the audio table. Running mediaStoreUri again with the same path gives the same form of URI that known songs get, so neither action has to cope with two kinds. It also gives a clear failure test: if there is still no row, for instance because the scanner does not regard the file as audio, the helper stops. That remains silent, as it is today; a message would need a new string resource, which lies outside this class.

Threads need care. The completion callback does not arrive on the main thread, which suits the second query but not opening a chooser or showing a toast. So the lookup happens in the callback and the action is posted through runOnUiThread. By then the user may have left the screen, so the action is dropped if the activity is finishing. The scan uses the application context so the service connection itself is not tied to the activity, although the callback does hold the activity until the scan ends, which should be brief.

Take a song at /storage/emulated/0/Music/new.mp3 that exists but has no row. Under the present lines shareFile gets null from mediaStoreUri and returns, and no chooser appears. Under the new lines the first lookup is null, the file check passes, the scan adds a row, say with id 42, the second lookup gives the audio URI ending in 42, and the chooser opens with that URI as its stream. If the row with id 42 had been there from the start, both versions would open the same chooser straight away.

The ringtone case has one more condition. On Marshmallow and later, without permission to write system settings, setAsRingtone opens the settings page and returns. That check stays ahead of the lookup, so no file is scanned for a request that cannot go through yet. With the permission in place, the same new.mp3 gives no change and no message today; afterwards it becomes the default ringtone, and the ringtone_set message with the song's title follows once the scan is done.

There are effects a caller can notice. For an unindexed file, both methods now return before their work is finished. A caller that closes its activity directly after the call would lose the action, so the places that call them still have to be checked for that. Indexing is also lasting: the song stays in the media store and will probably turn up in other music apps, which is what a system scan would eventually have done anyway. Tapping twice during a scan can open two choosers; I accept that, since the wait is normally short.

The comments should carry this. The one on setAsRingtone explains the permission page and needs a sentence about scanning, and shareFile has no comment at all, so it gets one saying that the chooser may come a little later or not at all. The comment on the helper states which thread the action runs on and when it is skipped, because those are the facts a future user of it needs.

A test should pin down the split between the two routes. With a row present, the action must run once, synchronously, and the scanner must not be touched. With no row and an existing file, nothing may start until the scan callback fires, and then exactly one chooser intent should carry the audio URI from the second lookup. With no file at all, neither a scan nor an intent may occur. A finishing activity and a scan that yields no row should both end without starting anything, and a missing settings permission should lead only to the settings page.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,6 +22,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.io.File;
 import java.util.Collections;
 
 import io.reactivex.Completable;
@@ -205,7 +207,7 @@
 
     /**
      * The media store's URI of the file, which other apps can read; null when the store has no row
-     * for it.
+     * for it. This only looks the file up; withMediaStoreUri also has a missing one scanned.
      */
     public static Uri mediaStoreUri(Context context, String path) {
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -217,18 +219,21 @@
         }
     }
 
+    /**
+     * Offers the file to other apps. One that the media store does not know yet is scanned first,
+     * so the chooser can open a moment later; it stays away when the scan gives no row.
+     */
     public static void shareFile(Activity activity, String path) {
-        Uri uri = mediaStoreUri(activity, path);
-        if (uri == null) {
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("audio/*").putExtra(Intent.EXTRA_STREAM, uri);
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
+        withMediaStoreUri(activity, path, uri -> {
+            Intent intent = new Intent(Intent.ACTION_SEND).setType("audio/*").putExtra(Intent.EXTRA_STREAM, uri);
+            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
+        });
     }
 
     /**
      * Changing the ringtone needs the system-settings permission; without it, its settings page
-     * opens instead.
+     * opens instead. A file that the media store does not know yet is scanned first, and the
+     * ringtone is set once that is done.
      */
     public static void setAsRingtone(Activity activity, Song song) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
@@ -236,12 +241,11 @@
                     Uri.parse("package:" + activity.getPackageName())));
             return;
         }
-        Uri uri = mediaStoreUri(activity, song.path);
-        if (uri == null) {
-            return;
-        }
-        RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri);
-        MessageHelper.makeText(activity, activity.getString(R.string.ringtone_set, song.title), Toast.LENGTH_SHORT).show();
+        withMediaStoreUri(activity, song.path, uri -> {
+            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri);
+            MessageHelper.makeText(activity, activity.getString(R.string.ringtone_set, song.title),
+                    Toast.LENGTH_SHORT).show();
+        });
     }
 
     public static Dialog songInfoDialog(Activity activity, Song song) {
@@ -253,4 +257,41 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
     }
+
+    /**
+     * What to do with a file's media store URI once there is one.
+     */
+    private interface UriAction {
+        void run(Uri uri);
+    }
+
+    /**
+     * Runs action with the file's media store URI: at once when the store has a row for it, else
+     * on the main thread after the file has been scanned. The action is skipped when the file does
+     * not exist, when the scan gives no audio row, or when the activity is finishing by then.
+     */
+    private static void withMediaStoreUri(Activity activity, String path, UriAction action) {
+        Uri known = mediaStoreUri(activity, path);
+        if (known != null) {
+            action.run(known);
+            return;
+        }
+        if (!new File(path).isFile()) {
+            return;
+        }
+        Context appContext = activity.getApplicationContext();
+        MediaScannerConnection.scanFile(appContext, new String[]{path}, null, (scannedPath, scannedUri) -> {
+            // The scanner's own URI need not be one of the audio table, so look the file up again.
+            Uri added = mediaStoreUri(appContext, path);
+            if (added == null) {
+                return;
+            }
+            // This callback does not come on the main thread.
+            activity.runOnUiThread(() -> {
+                if (!activity.isFinishing()) {
+                    action.run(added);
+                }
+            });
+        });
+    }
 }
